The command screen's tests only cover the path that ends the app. The code "24111099" is rejected inside the exit test, but only the dialog text is checked. Nothing confirms that a rejected code leaves the cloud server, the login and the running service alone. Nothing confirms that the user can go back to the main screen afterwards. A rejected code that quietly switched servers or stopped the service would pass today. The cases should cover this safe path too, and the open-command and has-exited steps should be shared instead of written out inline.

The file has two tests. The first logs in, opens Settings through the inner button view and taps exit. It then asserts three things: the stopped service is UCFAppService, the cloud login is gone and the exit flag is set. The second holds the Settings button through a long click to open Command. It types "24111099", expects the not-valid message, dismisses that dialog, then types "24111091" and expects the development-server message. After confirming, it checks the server switch, the logout, the finishing screen and the stopped service.

The gap is in how the rejected code is treated. In the second test, "24111099" gives the string cf_command_not_valid, and that string is the only thing asserted about it. The test goes straight on to the accepted code. Any side effect of the rejected code is then covered up, because the valid code switches the server and logs out anyway. If a rejected code stopped the service or changed the server, the assertions after "24111091" would still hold. So the most important promise of the command screen, that a wrong code does nothing, has no test.

I want a separate case that stops after the rejected code and checks the app state there. It logs in, notes the cloud server from UCFCustoms.getInstance().getCloudServer(), opens Command and confirms "24111099". It then dismisses the dialog and asserts four things: the command screen is not finishing, the server equals the noted value, the login is still active and no service stop was recorded. It then leaves with back and checks the same things on the main screen. It also checks that the exit flag is still false.

This case needs the same long-press sequence the second test uses. That sequence is six lines: set pressed, perform the long click, wait for the next screen, release, and assert that the class is Command. Copying it would leave two places to keep in step, including the comment about holding the button until Command opens. I will move it into a helper that takes the main activity and returns the Command activity. The class assertion stays inside the helper, so the existing test loses no check. The 15000 timeout stays as it is.

The state after exit is also asserted twice: in the first test, and in the second test with the same service-stop line. I will put "the UCFAppService stop was recorded and the login is gone" in one helper, and its counterpart in a second helper. The counterpart asserts that no stop was recorded and the login is still active.

I keep the exit flag out of the shared exit helper. The first test checks UCFCustoms.getExit, and the file header says the flag is checked only where relevant. The command-code exit has never asserted it. Putting the flag into the shared helper would quietly add a new expectation to the command path that I have no grounds for. So the first test keeps its own getExit assertion next to the helper call, and the command test keeps exactly the checks it has now.

For "nothing was stopped" I use getNextStoppedService and expect null. The shadow hands out recorded stops from a queue and gives null when there are none. One thing needs care: the exit helper consumes the recorded stop, just as the current inline line does. So calling it once per test keeps the current behaviour. The not-running helper never consumes anything, because it only expects an empty queue.

For the back step I call onBackPressed on the command activity and then host.backTo(main). This is the same host call the first test already uses to wait for main to come forward after leaving Settings. I assert that main is not finishing. That is the opposite of the first test, where host.runUntil waits for main::isFinishing. Together the two show that back from Command returns the user to a working main screen instead of ending the app.

Here are the two codes on the current lines. "24111099" yields the not-valid message and nothing else is asserted. "24111091" yields cf_command_set_norbero_cloud_dev, and later the server equals UCFCustoms.NORBERO_CLOUD_DOMAIN_DEV. On the new lines, "24111091" gives the same results in the second test. "24111099" in the new test now has to leave getCloudServer() equal to the value read before Command opened. isLoggedIn() must stay true, getNextStoppedService() must be null, and getExit() must stay false after going back.

Edge cases: I read the server before Command opens, not before typing, so anything the screen does just by opening would also be caught. The confirm helper resets ShadowAlertDialog first, so the dismissal after the rejected code clicks the positive button of the dialog that code raised, the same as in the second test. The second test still confirms "24111099" before the valid code. That keeps the check that a rejected code does not block a later valid one.

Comments have to follow the move. The long-press comment goes into the helper unchanged. The file header and the class javadoc talk only about the exit paths, so both need to mention the rejected-code case. The header also needs to name the shared helpers alongside confirm. The comment before the second test's final assertions still lists the server switch, the logout, the finishing screen and the stopped service. All four are still asserted, through the helper for the logout and the stopped service.

No imports change: assertNull, assertFalse, View and DialogInterface are already imported. No names outside the test class move. The new helpers are private, and the public test methods keep their names. No check is loosened. Every assertion in both existing tests is still made, either inline or inside the helpers, with the same expected values.

@@ -2,8 +2,10 @@
  * Checks the two ways the app ends: the exit entry in Settings, and the command screen opened by
  * holding the Settings button. Both log in through the host, then assert that UCFAppService was
  * stopped and the cloud login dropped. Where relevant they also check the exit flag read through
- * UCFCustoms. confirm drives the command screen's text field and returns the dialog each code
- * produces.
+ * UCFCustoms. A third case checks the opposite: a rejected code leaves the server, the login and
+ * the service as they were, and back returns to the main screen. openCommand performs the long
+ * press, confirm drives the command screen's text field and returns the dialog each code
+ * produces, and assertExited / assertStillRunning hold the shared checks on the app state.
  */
 package it.norbero.callforwarding_app;
 
@@ -28,7 +30,10 @@
 import it.norbero.callforwarding_sdk.UCFCustoms;
 import it.norbero.callforwarding_sdk.urmetcloud.UCFCloudManager;
 
-/** Leaving the app: exit from Settings, and the hidden command screen that switches servers and exits. */
+/**
+ * Leaving the app: exit from Settings, and the hidden command screen that switches servers and exits,
+ * or turns a code away and leaves the app running.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExitTest {
 
@@ -53,8 +58,7 @@
 
         // Robolectric only records the service stop, so onDestroy is called by hand below before
         // relaunching.
-        assertEquals(UCFAppService.class.getName(), shadowOf(host.app).getNextStoppedService().getComponent().getClassName());
-        assertFalse(UCFCloudManager.isLoggedIn());
+        assertExited();
         assertTrue(UCFCustoms.getExit(host.app));
         UCFAppService.getInstance().onDestroy();
         // The relaunch must log in again on its own, start no further screen and clear the exit
@@ -69,13 +73,7 @@
     public void holdingSettingsOpensTheCommandScreenWhoseCodeSwitchesTheCloudServerAndExits() {
         host.cloud.addAccount("ann@example.com", "Secret123", "Ann", "Rossi");
         Activity main = host.loginAs("ann@example.com", "Secret123");
-        View settingsButton = main.findViewById(R.id.settings).findViewById(R.id.button); // the round button's face
-        // The button is held pressed through the long click and released once Command has opened.
-        settingsButton.setPressed(true);
-        settingsButton.performLongClick();
-        Activity command = host.next(main, 15000);
-        settingsButton.setPressed(false);
-        assertEquals(Command.class, command.getClass());
+        Activity command = openCommand(main);
 
         // The first code is rejected as not valid; after dismissing that dialog the second is
         // accepted and announces the development server.
@@ -88,9 +86,58 @@
         Activity exiting = host.next(command, 10000);
 
         assertEquals(UCFCustoms.NORBERO_CLOUD_DOMAIN_DEV, UCFCustoms.getInstance().getCloudServer());
+        assertTrue(exiting.isFinishing());
+        assertExited();
+    }
+
+    @Test
+    public void aRejectedCodeKeepsTheServerTheLoginAndTheServiceAndBackReturnsToMain() {
+        host.cloud.addAccount("ann@example.com", "Secret123", "Ann", "Rossi");
+        Activity main = host.loginAs("ann@example.com", "Secret123");
+        // Read before Command opens, so that anything the screen changes on its own is caught too.
+        String server = UCFCustoms.getInstance().getCloudServer();
+        Activity command = openCommand(main);
+
+        // A code that is not recognised only raises the not-valid dialog; dismissing it leaves the
+        // command screen open and the app as it was.
+        assertEquals(command.getString(R.string.cf_command_not_valid), confirm(command, "24111099"));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(command.isFinishing());
+        assertEquals(server, UCFCustoms.getInstance().getCloudServer());
+        assertStillRunning();
+
+        // Leaving the command screen with back returns to the main screen, still logged in and
+        // without the exit flag.
+        command.onBackPressed();
+        host.backTo(main);
+        assertFalse(main.isFinishing());
+        assertEquals(server, UCFCustoms.getInstance().getCloudServer());
+        assertStillRunning();
+        assertFalse(UCFCustoms.getExit(host.app));
+    }
+
+    /** Holds the Settings button through a long click and returns the command screen it opens. */
+    private Activity openCommand(Activity main) {
+        View settingsButton = main.findViewById(R.id.settings).findViewById(R.id.button); // the round button's face
+        // The button is held pressed through the long click and released once Command has opened.
+        settingsButton.setPressed(true);
+        settingsButton.performLongClick();
+        Activity command = host.next(main, 15000);
+        settingsButton.setPressed(false);
+        assertEquals(Command.class, command.getClass());
+        return command;
+    }
+
+    /** Asserts that UCFAppService was stopped (consuming that record) and the cloud login dropped. */
+    private void assertExited() {
+        assertEquals(UCFAppService.class.getName(), shadowOf(host.app).getNextStoppedService().getComponent().getClassName());
         assertFalse(UCFCloudManager.isLoggedIn());
-        assertTrue(exiting.isFinishing());
-        assertEquals(UCFAppService.class.getName(), shadowOf(host.app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    /** Asserts that no service stop was recorded and the cloud login is still active. */
+    private void assertStillRunning() {
+        assertNull(shadowOf(host.app).getNextStoppedService());
+        assertTrue(UCFCloudManager.isLoggedIn());
     }
 
     /** Types the code, confirms it and returns the message of the dialog the app shows. */
